When the version check takes longer than five seconds, or waiting for it fails, the user is told nothing, although a check that comes back empty does produce a toast. The reverse also happens: someone who has already left the screen gets that failure toast even when the check succeeded, and a screen that closes just before the dialog appears can crash the app. Every failed check should end in the existing toast, a screen that is finishing or destroyed should get nothing, a check we gave up on should be abandoned, and the log should say what kind of failure occurred.

The trouble in checkUpdate is that the outcome of a check is decided on the pool thread, while everything that decision depends on belongs to the UI thread. The pool thread waits for CheckVersionTask, asks whether the activity is finishing, and then either posts a runnable that shows a dialog or calls ToastUtil.showToast directly. Three separate faults come out of that arrangement, and they share one remedy.

The first fault is the silent timeout. The timed get throws a TimeoutException once five seconds pass, and control goes straight to the catch, which only logs. Neither the dialogs nor the toast are reached. A null result, which from the user's side is the same failure, does show the toast. The log line is not much help either, because it appends e.getMessage(), and the timeout normally carries no message, so it reads "CheckVersionTask error:null".

The second fault is in the condition itself. It joins two unrelated questions, whether the activity is finishing and whether there is a result, and sends both negatives to the same else branch. An activity that is finishing while holding a perfectly good wrapper therefore triggers the failure toast. That tells the user something untrue about a screen they have just closed.

The third fault is the gap between the question and its use. isFinishing is read on the pool thread, and the dialog appears later, when the posted runnable gets its turn. If the user presses back in between, the runnable still goes ahead and asks for a dialog on a dead activity, which Android normally answers with a BadTokenException. The surrounding catch cannot help, since it guards the pool thread's run and not the nested one on the main looper. isFinishing also stays false when an activity is destroyed for a configuration change, so a rotation slips through even without any race.

I want the pool thread to do only the waiting and the UI thread to do all the deciding. The wait moves into awaitLatestVersion, which returns either the wrapper or null, so an exception and an empty answer become the same thing. The runnable is then posted unconditionally and hands that value to showCheckResult, which looks at the activity first, then at the missing result, then at the URL. Activity teardown happens on the same thread, so nothing can close the screen between the lifecycle check and the call that shows the dialog.

A smaller repair would be to add another toast inside the existing catch and repeat isFinishing inside the nested runnable. That would leave two toast calls on the pool thread, two lifecycle checks and the misleading joined condition. Whether ToastUtil copes with being called off the main thread is something I would have to check; calling it from showCheckResult makes the question go away. Dropping the timed get in favour of onPostExecute is the other candidate, but then the five second limit would need its own timer, which is a larger change than the fault calls for.

Giving up on a check also has to mean abandoning it. AsyncTask.execute runs tasks one after another by default, so a check that hangs past its limit keeps the next one queued, and that one can use up its own five seconds without ever starting. Calling task.cancel(true) in the catch drops a task that has not begun and interrupts one that has. Whether a running check really stops depends on how UpdateUtil.checkNewVersion reacts to interruption, so I treat this as best effort. On a task that has already completed the call does nothing, which is why one catch for every exception is enough.

Take a live activity and a check that needs eight seconds. Under the present lines the get throws at five seconds, "CheckVersionTask error:null" is logged, and the screen stays as it was. Under the new lines awaitLatestVersion logs the exception itself, so the line names TimeoutException, then cancels the task and returns null. showCheckResult finds the activity alive and the wrapper missing, and shows the R1 toast.

Now take a check that returns within a second with a non-empty URL while the user is closing the screen. If isFinishing is already true when the pool thread looks, the present code shows the R1 toast; if it turns true a moment later, the runnable goes on to dispatchShowUpdateDialog. With the new lines both timings lead to the early return in showCheckResult, and nothing appears. For an activity that stays open, the same wrapper still reaches dispatchShowUpdateDialog, and a wrapper with null update info or an empty URL still reaches dispatchShowMessage.

A few edges deserve a thought. An interruption of the pool thread while it waits lands in the same catch and so also ends in the toast, which is reasonable because no answer arrived. If the check itself throws, AsyncTask raises that on its own worker thread as well, and I am not altering that. isDestroyed needs API level 17, which is probably below the minimum this app supports, but the build settings should confirm it. The toast text and the five second limit stay as they are.

For callers the entry point keeps its shape: the known use creates an instance through newInstance and calls checkUpdate with no arguments and no return value, and that continues to compile and to hand the work to the pool. The comments do need attention. The header mentions only the two dialogs, the note on CheckVersionTask says checkUpdate does the timed get, and the note on the static helpers says the runnable in checkUpdate calls them. All three would mislead after the move, so they change with the code.

Tests should pin down the outcomes rather than the threading details. A check that outlasts the limit on a live activity should give exactly one toast and a cancelled task. A null result should give the toast, and a finishing or destroyed activity should get neither toast nor dialog, whatever the wrapper holds. The most valuable case marks the activity as finishing after the wait has ended but before the main looper runs the posted work, because that is the ordering the present check cannot catch.

@@ -3,7 +3,8 @@
  * there is no network; otherwise it moves to a pool thread, runs CheckVersionTask (which calls
  * UpdateUtil.checkNewVersion) and waits up to five seconds for the result. Back on the UI thread,
  * a result with a non-empty download URL leads to the update dialog, whose confirm button opens
- * that URL in a viewer; any other result leads to a plain message dialog. Both dialogs go through
+ * that URL in a viewer; any other result leads to a plain message dialog, and a failed or late
+ * check to a toast. A finishing or destroyed activity is shown nothing. Both dialogs go through
  * showConfirmDialog and use the activity this instance holds.
  */
 package com.calverex.smart.upgrade;
@@ -57,6 +58,7 @@
 
     /**
      * 检查升级
+     * The pool thread only waits for the result; what to show is decided on the UI thread.
      */
     public void checkUpdate() {
         if (!NetworkUtil.networkAvailable(this.activity)) {
@@ -66,34 +68,15 @@
         ThreadEnv.executor().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    //获取最新版本信息
-                    final UpdateDOWrapper updateWrapper = new CheckVersionTask().execute(new Void[]{}).get(5, TimeUnit.SECONDS);
-                    // A finishing activity or a null result takes the toast branch instead of a
-                    // dialog.
-                    if (!ThingRCTUpdateUtil.this.activity.isFinishing()
-                            && updateWrapper != null) {
-                        //回调ui
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //升级消息
-                                String updateUrl = updateWrapper.getUpdateInfo() == null ? null : updateWrapper.getUpdateInfo().getUrl();
-                                if (updateUrl != null && !updateUrl.isEmpty()) {
-                                    //展示升级
-                                    dispatchShowUpdateDialog(ThingRCTUpdateUtil.this, updateWrapper);
-                                } else {
-                                    //展示信息
-                                    dispatchShowMessage(ThingRCTUpdateUtil.this);
-                                }
-                            }
-                        });
-                    } else {
-                        ToastUtil.showToast(activity, com.calverex.smart.base.R.string.R1);
+                //获取最新版本信息
+                final UpdateDOWrapper updateWrapper = awaitLatestVersion();
+                //回调ui
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCheckResult(updateWrapper);
                     }
-                } catch (Exception e) {
-                    L.e("ThingRCTUpdateUtil", "CheckVersionTask error:" + e.getMessage());
-                }
+                });
             }
         });
     }
@@ -162,6 +145,29 @@
                         return true;
                     }
                 });
+    }
+
+
+    /**
+     * Must run on the UI thread, so that the activity cannot close between the check and the dialog.
+     */
+    private void showCheckResult(UpdateDOWrapper updateWrapper) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (updateWrapper == null) {
+            ToastUtil.showToast(activity, com.calverex.smart.base.R.string.R1);
+            return;
+        }
+        //升级消息
+        String updateUrl = updateWrapper.getUpdateInfo() == null ? null : updateWrapper.getUpdateInfo().getUrl();
+        if (updateUrl != null && !updateUrl.isEmpty()) {
+            //展示升级
+            dispatchShowUpdateDialog(this, updateWrapper);
+        } else {
+            //展示信息
+            dispatchShowMessage(this);
+        }
     }
 
 
@@ -182,8 +188,24 @@
 
 
     /**
+     * Waits up to five seconds for the check; null means that it failed or ran late. A late task is
+     * cancelled, as AsyncTask runs tasks one by one and it would hold up the next check.
+     */
+    private UpdateDOWrapper awaitLatestVersion() {
+        CheckVersionTask task = new CheckVersionTask();
+        try {
+            return task.execute(new Void[]{}).get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            L.e("ThingRCTUpdateUtil", "CheckVersionTask error:" + e);
+            task.cancel(true);
+            return null;
+        }
+    }
+
+
+    /**
      * Runs the check off the UI thread; its private constructor means only this class creates it,
-     * and checkUpdate reads the result through a timed get rather than onPostExecute.
+     * and awaitLatestVersion reads the result through a timed get rather than onPostExecute.
      */
     public class CheckVersionTask extends AsyncTask<Void, Void, UpdateDOWrapper> {
         private CheckVersionTask() {
@@ -196,8 +218,8 @@
     }
 
     /**
-     * These static helpers forward to the instance members of the given object; the UI-thread
-     * runnable in checkUpdate calls the two show helpers.
+     * These static helpers forward to the instance members of the given object; showCheckResult
+     * calls the two show helpers on the UI thread.
      */
     public static Activity getActivity(ThingRCTUpdateUtil activity1) {
         return activity1.activity;
